Search results are paged, and the next page is simply appended to the grid. If the backend's result set shifts between requests, for example because new matches arrive while the user is scrolling, the next page can repeat items that are already on screen. The grid then shows the same card twice. A single page with repeated entries is also shown as is. Each result should appear only once: appended pages should skip items already in the grid, and a page should not repeat its own items. Result order must stay as the backend sent it.

The kind 0 body takes a SearchState out of the OneShotEvent and handles two cases. For a TvFirstLoad with data, it clears the search adapter and inserts the whole list at position 0. For a TvLoadMore, it calls addAll on the search adapter with the page's data. The insert position is the size of getAdapter(), or 0 when that is null. In both cases the collection goes into the ArrayObjectAdapter untouched, so nothing stops an item from showing up twice.

Paged search usually works by offset. When results are added or reordered on the server between two page requests, the start of the next page overlaps the end of the previous one. The current lines have no defence against this. For example, the grid holds A through T, 20 items, and the next page arrives as [T, U, V]. The present code inserts all three at position 20, so the grid has 23 items and T appears at positions 19 and 20. What I want is to insert only [U, V] at position 20, which leaves 22 items, each shown once.

I will put the filtering in one small private static helper. It takes the ArrayObjectAdapter and the page collection and returns an ArrayList of the page items, in their original order. An item is kept only if adapter.indexOf(item) is negative and no equal item is already in the list being built. The check relies on the items' equals, as indexOf does. The result items are probably data classes or have sensible equality. If they only have identity equality, the filter does nothing harmful and only catches exact repeats. Because the helper keeps order and only drops items, the insert positions and the meaning of the existing lines stay as they are.

I considered removing the stale copies already in the grid and letting the new page win. That would move items the user may be focused on and shift positions under the cursor, which is worse on a TV grid than skipping a repeat. Keeping the first occurrence is the stable choice. I also considered changing the insert position to the search adapter's own size. That is a separate matter. getAdapter() is probably the same adapter the fragment hands to the grid, and I leave that expression alone.

For the first load, the adapter is cleared first and the filtered list is inserted after that. So only repeats within the page are dropped, and the filter cannot compare against results from the previous query. The empty/non-empty decision still uses the raw tvFirstLoad.data. That is safe: a non-empty raw page always keeps at least its first item after filtering, because the adapter is empty at that moment. So the no-result view and the keyboard behave exactly as today.

For load more, a page can now become empty after filtering, for example when the backend resends the last few items only. In that case I skip the addAll call entirely, so the adapter gets no insert with zero items. The shimmer is still removed before this point, as today, so a page with nothing new still ends the loading look. The comments on both branches describe the insert, so I will extend them to say that repeats are left out. The helper needs java.util.ArrayList, which is the one new import. Collection is already imported.

The cost is one indexOf scan of the adapter per page item, plus a contains check on the new list. With grid sizes in the tens or low hundreds this is trivial, and it runs once per page on the main thread just like the existing addAll. Kind 1 and invoke do not change. Both the Kotlin helper that invokes kind 0 and the fragment launching kind 1 keep the same constructors and signatures.

A test should pin down several cases. A load-more page overlapping the tail of the grid inserts only its new items, at the same position as before. A page made only of items already shown leaves the adapter unchanged. A first load with [A, B, A] shows [A, B]. An empty first load still clears the grid and shows the no-result view.

@@ -19,6 +19,7 @@
 
 import com.garravik.android.tv.ui.search.TvSearchFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 
@@ -93,11 +94,13 @@
                             ViewsKt.removeChildView(view, shimmer != null ? shimmer.getRoot() : null);
                             TvFirstLoad tvFirstLoad = (TvFirstLoad) searchState;
                             // A non-empty first page replaces the adapter contents by clearing
-                            // them and inserting the new list at position 0.
+                            // them and inserting the new list at position 0. Items repeated
+                            // within the page are shown once, at their first position.
                             if (!((Collection) tvFirstLoad.data).isEmpty()) {
                                 tvSearchFragment.setNoResultVisible(false);
-                                tvSearchFragment.getSearchAdapter().clear();
-                                tvSearchFragment.getSearchAdapter().addAll(0, (Collection) tvFirstLoad.data);
+                                ArrayObjectAdapter firstAdapter = tvSearchFragment.getSearchAdapter();
+                                firstAdapter.clear();
+                                firstAdapter.addAll(0, unseenItems(firstAdapter, (Collection) tvFirstLoad.data));
                             } else {
                                 // An empty first page, which SearchEditorActionListener posts for
                                 // a blank query, clears the grid, puts the keyboard on the search
@@ -126,8 +129,13 @@
                             androidx.leanback.widget.ObjectAdapter gridAdapter = tvSearchFragment.getAdapter();
                             // Appends after the current items: the insert position is the size of
                             // getAdapter(), or 0 when it is null, so a grid of 20 items receives
-                            // the next page at position 20.
-                            adapter.addAll(gridAdapter != null ? gridAdapter.size() : 0, (Collection) ((TvLoadMore) searchState).data);
+                            // the next page at position 20. Items already in the search adapter,
+                            // or repeated within the page, are left out, and a page with nothing
+                            // new adds nothing.
+                            ArrayList<Object> newItems = unseenItems(adapter, (Collection) ((TvLoadMore) searchState).data);
+                            if (!newItems.isEmpty()) {
+                                adapter.addAll(gridAdapter != null ? gridAdapter.size() : 0, newItems);
+                            }
                         }
                     }
                 }
@@ -140,6 +148,20 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoroutineBody(this.fragment, null, 0));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the items of a page in their original order, leaving out those equal to an item
+     * already in the adapter or to an earlier item of the same page.
+     */
+    private static ArrayList<Object> unseenItems(ArrayObjectAdapter adapter, Collection<?> items) {
+        ArrayList<Object> unseen = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (adapter.indexOf(item) < 0 && !unseen.contains(item)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     @Override
